The log window's line limit can be exceeded by one line. The trimming logic assumes every message ends with a newline, so it always leaves the last line of the text area out of the count. That assumption breaks when a message arrives without a trailing newline, for example from a layout pattern that omits the line separator. Then the last line holds real log text, is not counted, and the window keeps one more line than the configured maximum. The count should reflect the lines that actually hold text, whether or not the text ends with a newline.

Each message is handled on the event thread. The message is appended to the JTextArea, then Config.MAX_LINES is read. The logged line count is computed as textArea.getLineCount() - 1. If that count is above a positive maxLines, everything up to the end offset of line linesToRemove - 1 is replaced with nothing. The minus one depends on the comment's claim that every message ends with a newline, so the final line of the text area is always the empty one that follows it.

That claim is a convention of the appender's layout, not something this class enforces or checks. JTextArea counts lines by newline characters: text with n newlines has n + 1 lines. If the text ends in a newline, the last of those lines is empty and the minus one is correct. If it does not, the last line contains the most recent log text, and subtracting one undercounts the real log by exactly one. The trim then triggers one line late and stops one line short, so the window holds maxLines + 1 lines. In the worst case, where no message ever carries a newline, the entire log is one unterminated line and is counted as zero lines.

Take maxLines of 2 and the messages "a\n", "b\n" and "c", the last without a newline. The area holds "a\nb\nc". getLineCount() returns 3, the present code computes 2 logged lines, decides nothing needs trimming, and three lines stay on screen. With a count that looks at the last character, 'c' is not a newline, so the count is 3. One line is removed with end offset getLineEndOffset(0), which is 2, and "b\nc" remains. For the well-behaved case "a\nb\nc\n", getLineCount() is 4 and the last character is a newline. Both the old and new logic count 3 and remove "a\n", so the usual path keeps its current behaviour.

The fix is to stop assuming the terminator and check it. I read the document length and, if it is zero, return zero lines. Otherwise I read the final character with textArea.getText(length - 1, 1). Only when that character is "\n" do I subtract one from getLineCount(). PlainDocument splits lines only on '\n', and a "\r\n" ending also ends in '\n', so this single check covers both "\n" and "\r\n" endings. getText with an offset throws BadLocationException. Within the document's length that cannot happen, but the compiler needs the exception declared, so I import javax.swing.text.BadLocationException. The existing catch of Exception in appendLog still covers it.

One alternative would be to normalise each message by adding a newline when it lacks one. That would change the text the user sees: two partial messages would appear on separate lines instead of joined. It would also only patch the count indirectly. A second alternative, counting newlines with a scan over getText() on every append, would copy the whole buffer for every message. Checking the one final character is cheap, and leaves the displayed text exactly as it is today.

For readability I move the trimming into a private trimToMaxLines method and the counting into a private countLogLines method that trimToMaxLines calls, both run only from the lambda on the event thread. The lambda keeps the per-append read of Config.MAX_LINES, the maxLines > 0 guard and the best-effort catch. The comment about the trailing newline is now false as a general statement, so it moves into the javadoc of countLogLines and is rewritten: a trailing newline opens an empty line that is not counted, and an unterminated last line is counted. The worked example of 105 lines against a maximum of 100 stays true and moves with the trimming code.

Bounds still hold. Because maxLines is at least 1, linesToRemove is at most logLines - 1. Also logLines is at most getLineCount(). So the index passed to getLineEndOffset is at most getLineCount() - 2 and always valid. When the last line is unterminated, the removed range still ends just after a newline, so no partial line is left at the top. An empty area counts as zero lines and never trims. An empty message changes nothing because append of an empty string inserts no text.

Nothing visible to other classes changes. appendLog keeps its signature and its invokeLater hand-off, and getInstance and display are untouched, so the appender and the launcher calling getInstance().display() work as before. The only observable difference is that the area no longer holds one line over the limit when the text does not end in a newline.

A test should set MAX_LINES to a small value such as 2. It should append "a\n", "b\n" and "c", wait on the event thread with invokeAndWait, and check that the text is "b\nc". A second case should append newline-terminated messages only and check that exactly the newest maxLines lines remain, with the trailing newline intact. A third case should append a single unterminated message with maxLines of 1 and check that it is kept whole.

@@ -7,6 +7,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
 
 public class LogWindow extends JFrame {
@@ -55,19 +56,44 @@
             try {
                 // Read on every append, so a changed setting takes effect with the next message.
                 int maxLines = Config.MAX_LINES.get();
-                // Every message ends with a newline, so the last line is empty and not counted.
-                int logLines = textArea.getLineCount() - 1;
-                if (maxLines > 0 && logLines > maxLines) {
-                    int linesToRemove = logLines - maxLines;
-                    // Offset just past the last line to drop, so the newest maxLines log lines
-                    // stay; e.g. 105 log lines with max 100 removes lines 0 to 4.
-                    int endOffset = textArea.getLineEndOffset(linesToRemove - 1);
-                    textArea.replaceRange("", 0, endOffset);
+                if (maxLines > 0) {
+                    trimToMaxLines(maxLines);
                 }
             } catch (Exception ignored) {
                 // Trimming is best-effort; failures are ignored
             }
         });
+    }
+
+    /**
+     * Drops the oldest lines so that at most maxLines log lines remain. Must run on the event
+     * thread.
+     */
+    private void trimToMaxLines(int maxLines) throws BadLocationException {
+        int logLines = countLogLines();
+        if (logLines <= maxLines) {
+            return;
+        }
+        int linesToRemove = logLines - maxLines;
+        // Offset just past the last line to drop, so the newest maxLines log lines stay;
+        // e.g. 105 log lines with max 100 removes lines 0 to 4.
+        int endOffset = textArea.getLineEndOffset(linesToRemove - 1);
+        textArea.replaceRange("", 0, endOffset);
+    }
+
+    /**
+     * Counts the lines that hold log text. A trailing newline opens an empty line that the text
+     * area counts but that holds nothing yet, so it is left out; a last line without a newline
+     * still holds text and is counted.
+     */
+    private int countLogLines() throws BadLocationException {
+        int length = textArea.getDocument().getLength();
+        if (length == 0) {
+            return 0;
+        }
+        int lineCount = textArea.getLineCount();
+        String lastChar = textArea.getText(length - 1, 1);
+        return "\n".equals(lastChar) ? lineCount - 1 : lineCount;
     }
 
     public void display() {
